The upload-videos screen repeats the same small blocks of UI code in several places. The RxBus handler inside onResume is a long, deeply nested lambda in which every upload event repeats the same list-refresh call. The delete confirmation rebuilds the list with its own copy of that refresh. The blur-faces result and the server ping build the same long snackbar five times. Each repeat is a place where one copy can drift from the others. The repeated blocks should be consolidated, with the same toasts, snackbars, list refreshes and event handling as today.

Right now the bus subscription in onResume takes one lambda of about thirty lines. The lambda is indented far to the right and checks the incoming object against four types. Three of those branches, for UploadEventSuccessorOrInProgress, UploadEventFail and UploadEventException, start with the identical call videoAdapter.updateItems(getProcessStudyVideosFromFiles(files)) and then show a toast. The fourth casts to BottomSheetEvent and calls showBottomSheetDialog with the event's video. The logic is simple, but the nesting and the repeated refresh make it harder to read than it needs to be. It also sits awkwardly next to the subscription bookkeeping that onResume is really about.

The delete confirmation handler rescans the directory with files = getFiles(). It then assigns processStudyVideos from getProcessStudyVideosFromFiles(files) and passes that list to videoAdapter.updateItems. This is the same refresh as in the bus handler, with the field assignment added. So the activity has two spellings of "rebuild the adapter from the current files list": one keeps the processStudyVideos field in step and one does not.

On the feedback side, blurFaces reports success or failure with Snackbar.make(uploadVideosCoordinator, ..., Snackbar.LENGTH_LONG).show(). pingVideoServer does the same three times: success and failed in onResponse, and failed again in onFailure. Only the message resource differs. The coordinator and the length are the same every time. If the activity ever wants an action on these snackbars, or a different anchor, five places would have to change together.

I plan three private helpers. The first, onBusEvent(Object), holds the type dispatch that is now inline in the lambda. The subscription in onResume then reads .subscribe(this::onBusEvent). The method reference takes the place of the lambda, and the remove-then-add bookkeeping on busSubscription stays as it is. The second, refreshVideoList(), assigns processStudyVideos from getProcessStudyVideosFromFiles(files) and hands that list to videoAdapter.updateItems. The third, showSnackbar(int), wraps the make-and-show call on uploadVideosCoordinator with LENGTH_LONG.

I considered a bigger helper that refreshes and shows a toast in one go, taking a message and a length. The success event only toasts when isFinished is true, and it uses LENGTH_SHORT where the others use LENGTH_LONG. A combined helper would need an optional message or a flag. That makes it harder to read than three plain branches that each call refreshVideoList() and then their own Toast.makeText. So the toasts stay written out. Only the refresh is shared, because it is the part that is truly identical.

I also thought about giving refreshVideoList a parameter that says whether to rescan the directory, so the delete path could call it alone. I prefer that the delete handler keeps its explicit files = getFiles() line followed by refreshVideoList(). The rescan is the one thing that sets deletion apart from the bus refreshes, and the comment above showDeleteConfirmationDialog already describes it as "rescans the directory and replaces the adapter's items". Keeping the rescan visible at the call site keeps that comment true and avoids a boolean argument whose meaning a reader would have to look up.

One effect of sharing the refresh is that the bus events now also assign processStudyVideos, where before they only updated the adapter. The field is private, and the delete path already treats it as a mirror of what the adapter shows. Keeping it in step on every refresh makes the two paths consistent rather than different. The adapter receives the same list contents as before. The only difference is that the field now points at that same list instead of an older one. Nothing that callers can reach changes. The list objects that updateVideoStatus edits in place are the ones built in initList. A bus refresh already replaced the adapter's items with fresh objects before this change, so that interaction is unchanged too.

Inside onBusEvent I keep four independent if statements rather than an else-if chain, as the lambda has them. The event classes are unrelated static classes plus BottomSheetEvent, so at most one branch can match either way. Keeping the shape avoids any question of changed behaviour. The cast for the success event moves inline into the isFinished check, and the BottomSheetEvent branch passes ((BottomSheetEvent) o).getVideo() straight to showBottomSheetDialog. Toast.makeText still receives this, which inside an instance method is the activity, exactly as the lambda captured it. The subscription still observes on the main thread, so the toasts and adapter updates run on the same thread as before.

The comments that explain the event handling now sit in the lambda. They move to the Javadoc of onBusEvent, with the same facts: the list is rebuilt from the cached files list and the database is re-read without rescanning, only a finished upload adds the success toast, and the bottom sheet gets the video and the current blur-support flag. The comments in onResume about Toro registration and about removing only the earlier bus subscription are untouched, because they describe lines that do not change.

For pingVideoServer, onResponse collapses to showSnackbar(response.isSuccessful() ? R.string.connection_success : R.string.connection_failed), and onFailure becomes showSnackbar(R.string.connection_failed). The Javadoc above the method says that a success status means connected and that an error status or a network failure both show the connection-failed message. That remains exactly true. In blurFaces, the success branch still marks the video blurred, saves it and calls updateServerDB before the snackbar. Only the snackbar line itself becomes showSnackbar(R.string.video_blurred_successfully), and the else branch becomes showSnackbar(R.string.video_blurred_failed). Both call sites are inside anonymous callback classes, so the unqualified call resolves to the activity's method. RetrofitCallBack probably declares no method of that name that could shadow it, since it is a generic network callback base.

Two examples show that the behaviour holds. Suppose the bus delivers an UploadEventSuccessorOrInProgress with isFinished false. Today the adapter gets getProcessStudyVideosFromFiles(files) and no toast appears. Afterwards refreshVideoList() gives the adapter the same list, now also stored in processStudyVideos, and still no toast appears. With isFinished true, both versions add the short video_uploaded toast. Now suppose the ping returns an HTTP 503. Today response.isSuccessful() is false, so the else branch makes a long snackbar with connection_failed. Afterwards the conditional picks R.string.connection_failed and showSnackbar makes the same long snackbar on the same coordinator. A thrown IOException goes to onFailure in both versions and shows connection_failed.

The edge cases are mostly about timing, and the refactor does not move any of it. uploadVideosCoordinator is assigned in setToolbar after initList. A snackbar request that arrives before then would hit a null view both before and after, so the helper neither hides nor adds that risk. videoAdapter is created in initList before onResume can run, so refreshVideoList from a bus event finds it set, exactly as the lambda did. onStop still clears all subscriptions, which stops onBusEvent from being called after the activity is hidden.

No imports change. Toast and Snackbar stay in use, and the method reference needs nothing new. A test for this should send each of the three upload events through the RxBus singleton while the activity is resumed. It should check that the adapter's items are rebuilt and that the expected toast appears: none for an unfinished success event, video_uploaded for a finished one, video_upload_fail and connection_failed for the other two. It should also check that a BottomSheetEvent opens the fragment under the bottom_sheet tag. For the ping, a mocked server returning a success and an error status should produce the connection_success and connection_failed snackbars respectively. Deleting a video through the confirmation dialog should leave the adapter without that file.

@@ -166,35 +166,7 @@
 		subscriptions.remove(busSubscription);
 		subscriptions.add(busSubscription = rxBus.toObserverable()
 		                       .observeOn(AndroidSchedulers.mainThread())
-		                       .subscribe(o -> {
-			                       // Each event type rebuilds the list from the cached files list
-			                       // and re-reads the database, without rescanning the directory;
-			                       // only a finished upload event adds the success toast.
-			                       if (o instanceof UploadEventSuccessorOrInProgress) {
-				                       UploadEventSuccessorOrInProgress event = (UploadEventSuccessorOrInProgress) o;
-				                       videoAdapter.updateItems(getProcessStudyVideosFromFiles(files));
-				                       if (event.isFinished) {
-					                       Toast.makeText(this, R.string.video_uploaded, Toast.LENGTH_SHORT)
-					                            .show();
-				                       }
-			                       }
-			                       if (o instanceof UploadEventFail) {
-				                       videoAdapter.updateItems(getProcessStudyVideosFromFiles(files));
-				                       Toast.makeText(this, R.string.video_upload_fail, Toast.LENGTH_LONG)
-				                            .show();
-			                       }
-			                       if (o instanceof UploadEventException) {
-				                       videoAdapter.updateItems(getProcessStudyVideosFromFiles(files));
-				                       Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_LONG)
-				                            .show();
-			                       }
-			                       // Bottom-sheet requests arrive on the same bus; the sheet gets
-			                       // the video and the current blur-support flag.
-			                       if(o instanceof BottomSheetEvent){
-									       BottomSheetEvent event = (BottomSheetEvent) o;
-								           showBottomSheetDialog(event.getVideo());
-							       }
-		                       }));
+		                       .subscribe(this::onBusEvent));
 	}
 
 	private void showBottomSheetDialog(ProcessStudyVideo video) {
@@ -214,6 +186,44 @@
 	protected void onPause() {
 		Toro.unregister(recyclerView);
 		super.onPause();
+	}
+
+	/**
+	 * Handles one RxBus event while the activity is visible. Each upload event type rebuilds the
+	 * list from the cached files list and re-reads the database, without rescanning the directory;
+	 * only a finished upload event adds the success toast. Bottom-sheet requests arrive on the same
+	 * bus; the sheet gets the video and the current blur-support flag.
+	 */
+	private void onBusEvent(Object o) {
+		if (o instanceof UploadEventSuccessorOrInProgress) {
+			refreshVideoList();
+			if (((UploadEventSuccessorOrInProgress) o).isFinished) {
+				Toast.makeText(this, R.string.video_uploaded, Toast.LENGTH_SHORT)
+				     .show();
+			}
+		}
+		if (o instanceof UploadEventFail) {
+			refreshVideoList();
+			Toast.makeText(this, R.string.video_upload_fail, Toast.LENGTH_LONG)
+			     .show();
+		}
+		if (o instanceof UploadEventException) {
+			refreshVideoList();
+			Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_LONG)
+			     .show();
+		}
+		if (o instanceof BottomSheetEvent) {
+			showBottomSheetDialog(((BottomSheetEvent) o).getVideo());
+		}
+	}
+
+	/**
+	 * Re-reads the database records for the cached files list and replaces the adapter's items;
+	 * callers that need a fresh directory scan update files first.
+	 */
+	private void refreshVideoList() {
+		processStudyVideos = getProcessStudyVideosFromFiles(files);
+		videoAdapter.updateItems(processStudyVideos);
 	}
 
 	/**
@@ -352,8 +362,7 @@
 						e.printStackTrace();
 					}
 					files = getFiles();
-					processStudyVideos = getProcessStudyVideosFromFiles(files);
-					videoAdapter.updateItems(processStudyVideos);
+					refreshVideoList();
 					dialog.dismiss();
 				});
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.no),
@@ -464,9 +473,9 @@
 					video.setBlured(true);
 					ProcessStudyVideoRepository.addOrUpdateVideoToDb(UploadVideoActivity.this, video, true);
 					updateServerDB(video);
-					Snackbar.make(uploadVideosCoordinator, R.string.video_blurred_successfully, Snackbar.LENGTH_LONG).show();
+					showSnackbar(R.string.video_blurred_successfully);
 				}else {
-					Snackbar.make(uploadVideosCoordinator, R.string.video_blurred_failed, Snackbar.LENGTH_LONG).show();
+					showSnackbar(R.string.video_blurred_failed);
 				}
 			}
 		});
@@ -610,26 +619,21 @@
 		ping.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				if (response.isSuccessful()) {
-					Snackbar.make(uploadVideosCoordinator,
-							R.string.connection_success,
-							Snackbar.LENGTH_LONG)
-					        .show();
-				} else {
-					Snackbar.make(uploadVideosCoordinator,
-							R.string.connection_failed,
-							Snackbar.LENGTH_LONG)
-					        .show();
-				}
+				showSnackbar(response.isSuccessful() ? R.string.connection_success : R.string.connection_failed);
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
-				Snackbar.make(uploadVideosCoordinator,
-						R.string.connection_failed,
-						Snackbar.LENGTH_LONG).show();
+				showSnackbar(R.string.connection_failed);
 			}
 		});
+	}
+
+	/**
+	 * Shows a long snackbar with the given message on the activity's coordinator layout.
+	 */
+	private void showSnackbar(int messageRes) {
+		Snackbar.make(uploadVideosCoordinator, messageRes, Snackbar.LENGTH_LONG).show();
 	}
 
 	private boolean isURLValid(String value) {
